The confirmation dialog always labels its buttons "取消" and "确定". Callers cannot adapt them to the action being confirmed; a delete prompt, for example, cannot say "删除" on the confirm button, so the user has to read the message to know what the button does. Callers should be able to pass their own labels for either button, while existing callers get exactly the current labels. The labels must survive when the system recreates the dialog, and a longer label should stay on one line in the 48dp button row.

Today the dialog keeps its message and title in the fragment arguments and its DialogClick listener in a plain field. The button row is built in onCreateView by two calls to createButton, one with the literal "取消" and one with the literal "确定". No path lets a caller change those texts. The class javadoc describes exactly that fixed pair, and the header comment calls them simply "two equal-width buttons".

The cost shows in the kind of caller the dialog has. PhotoActivity builds it with CommonDialog.newInstance(getString(R.string.delete_tishi_text), "", this), which is a delete confirmation. The user sees a generic "确定". A confirm button that names the action is clearer and less error-prone, and a caller confirming some other action would want its own verb too. The cancel side sometimes needs a different word as well, so both labels should be configurable.

The key design question is where the labels live. The file already makes that decision for the title and message: they go into the Bundle, because the arguments are restored when the system recreates the fragment, while mDialogClick does not survive and has to be recovered in onAttach. Labels are plain strings, just like the title, so they belong in the arguments too. If I kept them in fields, a restored dialog would silently revert to "取消"/"确定" while still showing the custom message. That inconsistency is exactly what the arguments exist to avoid.

A setter-style API, such as calling something on the instance after newInstance, would suffer the same loss on recreation unless it also wrote into the arguments. It would also split configuration across two places. A second newInstance that takes sureText and cancelText alongside the existing parameters keeps everything in one factory call. The existing three-argument newInstance then simply delegates with two nulls. That keeps its signature untouched, so PhotoActivity's call compiles unchanged and still passes its listener the same way. The listener-precedence comment stays true, because the field assignment stays in the shared body.

For missing labels, onCreateView reads ARG_SURE_TEXT and ARG_CANCEL_TEXT next to the title and message, with the same args == null guard. When a label is null or empty it falls back to a default. I use TextUtils.isEmpty for this check, the same test the title already uses to decide whether to show itself. An empty button label makes no sense, because it would produce an invisible tap target. Treating "" like null is therefore the safest reading of what a caller meant. I pull the two defaults into constants, DEFAULT_SURE_TEXT and DEFAULT_CANCEL_TEXT. Both the fallback and anyone reading the class then see the literal texts in one place, and the createButton calls no longer carry string literals.

Here are two example inputs. Under the current lines, newInstance(msg, "", this) shows no title, the message, and buttons "取消" | "确定". Under the new lines the same call delegates with sureText and cancelText null. Both are stored as null in the Bundle, both fall back, and the result is again "取消" | "确定", identical to today. A new call newInstance(msg, "", "删除", null, this) stores "删除" and null. The confirm button reads "删除", the cancel button falls back to "取消", and tapping "删除" still only calls sure(), leaving dismissal to the listener as before.

Custom labels bring a layout concern the fixed two-character labels never raised. Each button is a TextView with width 0, weight 1 and a fixed height of dp(48). createButton sets text size 16 and centre gravity but nothing about line count. A longer label in half of a 260dp-minimum row could wrap to two lines, and the second line would be clipped by the 48dp height. So createButton should make the text single-line with an end ellipsis, using TextUtils.TruncateAt.END; TextUtils is already imported. It should also get a small horizontal padding of dp(8), so the text does not touch the divider or the dialog edge.

For the existing two-character labels, single-line changes nothing visible, and an 8dp inset inside a half-width button does not move centred text. createButton is private and only used for these two buttons, so nothing else is affected. The dp call inside createButton is fine, because createButton is only reached from onCreateView, where the fragment is attached, which is the condition the dp javadoc states.

The click listeners need no change. cancelBtn still dismisses, and sureBtn still calls mDialogClick.sure() only when a listener exists. The labels are passed straight into createButton, so the anonymous listeners capture nothing new. Nothing about the DialogClick interface changes either, which matters because PhotoActivity implements it.

Comments need updating because the change would make two of them false. The class javadoc currently says the buttons are "取消" and "确定". It should instead say these are the default labels and that both can be replaced. The file header says the title and message travel in the arguments, and it should now say the button labels travel there as well. The new factory gets a short javadoc that states the null-or-empty fallback and the fact that labels survive recreation, so a caller knows passing null is the intended way to keep a default.

Edge cases: a caller may pass the same text for both buttons. That is allowed and harmless; the dialog does not try to second-guess it. Whitespace-only labels are not treated as empty, since TextUtils.isEmpty only checks for null or zero length. I leave that alone rather than invent trimming rules the title does not have either. The argument keys are new strings, "sure_text" and "cancel_text", so they cannot collide with "message" or "title". A Bundle from an older saved state without them simply yields null and falls back to the defaults.

The old three-argument factory now writes two extra null entries into the Bundle. That is invisible to callers, and getString on a null entry returns null exactly as a missing key does. The order of operations in the factory is preserved: arguments are set before the listener field is assigned. That ordering does not matter for correctness anyway, since both happen before the fragment is attached.

A test should pin down four things. First, the three-argument newInstance produces buttons labelled "取消" and "确定". Second, the five-argument variant with "删除" and null yields "删除" and "取消". Third, empty strings for both labels fall back to both defaults. Fourth, after recreating the fragment from its saved arguments, without the listener, the custom labels are still shown. A layout check with a long label should confirm that the button's TextView reports a single line and an END ellipsize setting, and that the row height stays dp(48).

Altogether the change stays inside this dialog's own job: what the two buttons say. It touches the header comment, the class javadoc, the argument constants and defaults, the factory pair, the argument reading in onCreateView, the two createButton calls, and createButton itself. It follows the same persistence pattern the title already uses, so a recreated dialog looks exactly like the one the caller built.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirmation dialog in code. The title and message travel in the fragment arguments,
- * while the DialogClick listener is kept in a plain field. newInstance sets both, and onAttach
- * takes the listener from the hosting activity when it is missing. onCreateView lays out the
- * title, the message, a divider line and two equal-width buttons. Cancel dismisses the dialog;
- * confirm only calls sure() and leaves dismissing to the listener.
+ * Builds a confirmation dialog in code. The title, the message and the optional button labels
+ * travel in the fragment arguments, while the DialogClick listener is kept in a plain field.
+ * newInstance sets both, and onAttach takes the listener from the hosting activity when it is
+ * missing. onCreateView lays out the title, the message, a divider line and two equal-width
+ * buttons, labelled with the given texts or "取消" and "确定" by default. Cancel dismisses the
+ * dialog; confirm only calls sure() and leaves dismissing to the listener.
  */
 package com.torvavan.chezhen.view;
 
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 
 /**
- * Confirmation dialog: an optional title, a message and the buttons "取消" (closes the dialog) and
- * "确定" (calls DialogClick.sure(); the caller closes the dialog there).
+ * Confirmation dialog: an optional title, a message and two buttons. The cancel button (default
+ * label "取消") closes the dialog; the confirm button (default label "确定") calls
+ * DialogClick.sure(), and the caller closes the dialog there. Both labels can be replaced, for
+ * example with "删除" for a delete confirmation.
  */
 public class CommonDialog extends DialogFragment {
 
@@ -31,6 +34,11 @@
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_SURE_TEXT = "sure_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    private static final String DEFAULT_SURE_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     /**
      * Not stored in the arguments, so it is gone when the system recreates the fragment; onAttach
@@ -39,10 +47,22 @@
     private DialogClick mDialogClick;
 
     public static CommonDialog newInstance(String message, String title, DialogClick dialogClick) {
+        return newInstance(message, title, null, null, dialogClick);
+    }
+
+    /**
+     * Like the three-argument variant, but with custom button labels. A null or empty label keeps
+     * the default text for that button. The labels are stored in the arguments, so a dialog
+     * recreated by the system shows the same texts.
+     */
+    public static CommonDialog newInstance(String message, String title, String sureText,
+            String cancelText, DialogClick dialogClick) {
         CommonDialog dialog = new CommonDialog();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_SURE_TEXT, sureText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         dialog.setArguments(args);
         // A listener passed here takes precedence, because onAttach only fills the field when it
         // is still null.
@@ -72,6 +92,14 @@
         Bundle args = getArguments();
         String message = args == null ? null : args.getString(ARG_MESSAGE);
         String title = args == null ? null : args.getString(ARG_TITLE);
+        String sureText = args == null ? null : args.getString(ARG_SURE_TEXT);
+        String cancelText = args == null ? null : args.getString(ARG_CANCEL_TEXT);
+        if (TextUtils.isEmpty(sureText)) {
+            sureText = DEFAULT_SURE_TEXT;
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = DEFAULT_CANCEL_TEXT;
+        }
 
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -106,14 +134,14 @@
 
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelBtn = createButton("取消");
+        TextView cancelBtn = createButton(cancelText);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        TextView sureBtn = createButton("确定");
+        TextView sureBtn = createButton(sureText);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +169,11 @@
         button.setTextSize(16);
         button.setTextColor(Color.BLACK);
         button.setGravity(Gravity.CENTER);
+        // Custom labels can be longer than the defaults; keep them on one line inside the 48dp
+        // button and cut them off with an ellipsis instead of wrapping.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setPadding(dp(8), 0, dp(8), 0);
         return button;
     }
 
